Category selection in the record type adapter can report something that is not a category, or crash. When a type has no categories yet, the list holds only the settings entry, but the previously stored position is kept. Asking for the selected item can then return that settings entry, or a leftover row. Selecting a position with no row behind it clears every check mark and then fails on a missing item. The selected item should be a real category or nothing at all, and an invalid position should leave the selection alone.

The adapter keeps two pieces of selection state, selectedPosition and selectedId. The public methods read and write them: setTypeData, selectPosition and getSelectedItem. getSelectedItem simply returns getItem(selectedPosition). The position starts at 0, and only selectPosition's non-settings branch ever changes it.

setTypeData has two paths that install a list without calling selectPosition. The first is the branch where the first row of the filtered list has type -1. The filter keeps only rows of the requested type and then appends the settings entry. So the first row is the settings entry exactly when the type has no categories at all. The comment there says so openly: selectedPosition and selectedId keep their earlier values. The second path is the empty-input branch, which calls setNewData(null) and also leaves the position as it was.

Here is the first failure. Suppose type 0 is loaded with Food (id 3), Bus (id 7) and the settings entry, and the user keeps Food, so selectedPosition is 0 and selectedId is 3. Then setTypeData is called for type 1, which has no categories. The new list is just the settings entry, and the position is still 0. getSelectedItem now returns the settings row, whose type is -1 and which was built on the fly with a string resource as its name. TypePageView hands the result of getSelectedItem straight back to its own callers. So a record could probably be saved against this pseudo-category. If Bus had been chosen instead, the stale position would be 1. That is past the end of a one-row list, so what comes back depends on how the base adapter's getItem treats out-of-range indices.

The second failure is in selectPosition itself. It fetches getItem(position), and its comment claims the null check guards against a position with no item. But the check only guards the settings branch. When item is null, the condition is false and control falls into the else branch. The loop then sets isChecked to false on every real row, because no index equals the bad position. selectedPosition is set to that position, and selectedId = getSelectedItem().id reads through a null reference and throws. TypePageView calls selectPosition(mCurrentPosition), and that stored index can probably outlive a reload that shortened the list. So this path is reachable in practice, not just in theory.

What I want is a clear rule. A selection either points at a real category row or there is none. getSelectedItem returns that row or null, and never the settings entry. A position with no row behind it is ignored completely. It neither opens the management page nor clears the check marks.

To mark "no selection" I use -1 as the stored position. That is also the initial value, so the field gets -1 instead of its implicit 0. Both setTypeData paths that install a list without selecting reset selectedPosition to -1. selectedId stays untouched in both, as the existing comments intend. That way, once the user adds a category to that type and the list is reloaded, the earlier choice can still be restored by id if it exists there.

I considered a narrower fix: only make getSelectedItem check for type -1. That would cover the settings-row case. But it would still leave the stale index pointing at unrelated rows after other reloads. Resetting the position where the list changes and validating it where it is read are both cheap. Together they make the state self-consistent, and I prefer that to patching the symptom in one spot.

For the bounds test I add a small private helper that says whether a position has a non-null row in getData(). I deliberately do not rely on getItem for out-of-range indices. Whether it returns null or throws for those belongs to the base adapter and is probably not something to depend on. getData() is already read this way inside selectPosition's loop, so the helper uses nothing new. getSelectedItem then returns the row only if the helper accepts the stored position and the row's type is not -1.

selectPosition returns early when the helper rejects the position. Past that check the item is known to be non-null. The settings branch therefore tests only the type, and the else branch can take selectedId from item.id directly instead of going back through getSelectedItem. In the else branch the item is by definition a real category at the position just stored, so the two are equivalent there. The isChecked loop and the notifyDataSetChanged call stay as they are.

I also fix comments that are wrong or would become wrong. The restore comment in setTypeData contains a garbled worked example. For saved id 7 and ids 3, 7, 9 the loop picks index 1, and ids 3, 9 give 0. The comment before selectPosition says it reads getItem. After the change it reads only getData, so that comment needs rewording. The class header says getSelectedItem "reads back" the stored position; it should now say that the method returns null when no real category is chosen and that positions without a row are ignored. The comment on getSelectedItem itself needs rewriting too, since it currently warns about exactly the stale-position behaviour being removed.

Here are the examples under the new lines. In the Food/Bus scenario, switching to the empty type 1 sets selectedPosition to -1, and getSelectedItem returns null while selectedId stays 3. Switching back to type 0 restores Food at index 0 through the id search, exactly as before. Take a list of Food, Bus and settings, with Bus selected. Calling selectPosition(5) now does nothing: Bus stays checked, selectedPosition stays 1, selectedId stays 7, and there is no exception. Calling selectPosition(2) still opens the management page with the current filter type, and the selection is unchanged.

Some edge cases. selectPosition(-1) is ignored by the same check. Before any data arrives, getSelectedItem returns null. Previously it returned getItem(0) on an empty list, which was probably null too, so early callers see no difference. In the normal non-empty load, setTypeData still installs the list and then selects a valid index. In that path nothing changes for callers.

The observable change for callers is deliberate. getSelectedItem can now return null where it used to return the settings entry or a leftover row. Callers that save a record should probably already cope with null, since an empty list could already produce it. That still has to be checked in TypePageView's consumers.

A test should pin down four things. First, after loading a type that has only the settings entry, getSelectedItem is null. Second, a later reload of a type containing the saved id re-selects it. Third, selectPosition with an out-of-range index leaves the isChecked flags and the selected item unchanged and does not throw. Fourth, the ordinary restore by id, for example id 7 in ids 3, 7, 9 landing on index 1, still holds.

@@ -3,8 +3,10 @@
  * and appending a settings entry, and tracks which row is checked. setTypeData filters and
  * appends, then calls selectPosition to restore the earlier choice by id. selectPosition either
  * opens the category management page for the settings entry or updates the isChecked flags and
- * stores the position and id that getSelectedItem reads back. These fields are shared across
- * calls, so setTypeData must fill the list before selection is used. Three nested Byte holder
+ * stores the position and id that getSelectedItem reads back. A position with no row behind it is
+ * ignored, and getSelectedItem returns null rather than the settings entry or a stale row whenever
+ * no real category is selected. These fields are shared across calls, so setTypeData must fill
+ * the list before selection is used. Three nested Byte holder
  * classes sit alongside and take no part in this flow.
  */
 package com.me.moneytracker.android.moneykeeper.ui.add;
@@ -29,8 +31,9 @@
  */
 public class TypeAdapter extends BaseDataBindingAdapter<RecordType> {
 
-    // 当前选中的位置
-    private int selectedPosition;
+    // 当前选中的位置；-1 means no real category is selected, for example before the first load or
+    // when the current type has only the settings entry.
+    private int selectedPosition = -1;
     // 当前选中项的id，用于刷新数据后恢复选中
     private int selectedId = -1;
     // 当前的筛选类型
@@ -85,7 +88,7 @@
             if (datas.get(0).type != -1) {
                 // Falls back to the first row when the saved id is not in the new list, such as
                 // after switching type; for example, with saved id 7 and ids 3, 7, 9 the loop
-                // picks 2 wait, it picks 1, while ids 3, 9 give 0.
+                // picks 1, while ids 3, 9 give 0.
                 int pos = 0;
                 for (int i = 0; i < datas.size(); i++) {
                     if (datas.get(i).id == selectedId) {
@@ -94,17 +97,20 @@
                     }
                 }
                 // The new list must be installed before selectPosition runs, since that method
-                // reads getItem and getData and would otherwise mark rows of the old list.
+                // reads getData and would otherwise check the position against the old list.
                 super.setNewData(datas);
                 selectPosition(pos);
             } else {
-                // No selection happens here, so selectedPosition and selectedId keep their earlier
-                // values.
+                // Only the settings entry is left, so there is no category to select. The position
+                // is cleared so getSelectedItem returns null instead of the settings entry or a
+                // stale row, while selectedId is kept so a later load can still restore it.
+                selectedPosition = -1;
                 super.setNewData(datas);
             }
         } else {
-            // Clears the rows; selectedId is left as is, so a later non-empty load can still
-            // restore it.
+            // Clears the rows and the position; selectedId is left as is, so a later non-empty
+            // load can still restore it.
+            selectedPosition = -1;
             super.setNewData(null);
         }
     }
@@ -113,11 +119,15 @@
      * 选择当前项
      */
     public void selectPosition(int position) {
-        // The null check below guards against a position with no item behind it.
-        RecordType item = getItem(position);
+        // A position with no row behind it, such as -1 or one past the end after a reload,
+        // changes nothing: it neither opens the settings page nor clears the checked row.
+        if (!hasRow(position)) {
+            return;
+        }
+        RecordType item = getData().get(position);
         // The settings entry is recognised only by a type of -1, and choosing it leaves the
         // current selection untouched.
-        if (item != null && item.type == -1) {
+        if (item.type == -1) {
             // 是--设置--这一项，则跳转到分类管理
             Floo.navigation(mContext, AppConfig.PageNames.typeManage)
                     .putExtra(AppConfig.IntentKeys.typeKey, filterType)
@@ -134,8 +144,9 @@
             }
             // The position and the id are stored together; the position serves getSelectedItem
             // now, while the id lets setTypeData find the same category after the list is rebuilt.
+            // The item here is always a real category, so its id is taken directly.
             this.selectedPosition = position;
-            selectedId = getSelectedItem().id;
+            selectedId = item.id;
             // A full refresh is used because both the old and the new checked rows change, and
             // convert rebinds each visible row from its updated isChecked flag.
             notifyDataSetChanged();
@@ -146,9 +157,23 @@
      * 获取当前选中的
      */
     public RecordType getSelectedItem() {
-        // Reads the row at the last position set by selectPosition, which starts at 0, so the
-        // result reflects the current list only if that position is still valid after a reload.
-        return getItem(selectedPosition);
+        // Returns null when nothing is selected (position -1), when the stored position no longer
+        // has a row, or when it points at the settings entry, so callers never get the settings
+        // entry or a row outside the current list as a category.
+        if (!hasRow(selectedPosition)) {
+            return null;
+        }
+        RecordType item = getData().get(selectedPosition);
+        return item.type == -1 ? null : item;
+    }
+
+    /**
+     * Whether the position has a non-null row in the current list; checked against getData
+     * directly so that out-of-range positions never reach getItem.
+     */
+    private boolean hasRow(int position) {
+        List<RecordType> data = getData();
+        return data != null && position >= 0 && position < data.size() && data.get(position) != null;
     }
 
     /**
